The highlighted hour in the forecast row can disagree with where the row is scrolled. Flinging to the far end can leave an earlier hour highlighted instead of the last, and updating a scrolled row highlights the second hour. The highlight should match the scroll position in both cases.

The scroll handler turns the offset into an index that runs from 0 up to the child count, and it ignores any index not below that count. On a 1080 px screen with 8 hours, a cell is 196 px, the row 1568 px, offSet 135 and withScale about 1.4519, so the full scroll is 488 and maps to index 8. Index 7 is only produced from about 427 up to just before the end. A fling whose last two callbacks are 400 and 488 gives 6 and then a rejected 8, so the highlight stays on index 6. The 1100 px example in the comment does not even show this: in float arithmetic it lands just under 8 and gives 7. Whether the end is missed therefore depends on width and rounding, and I am moving the example to 1080 px.

The second mismatch is in update, which always selects cell 1 when there are more than two hours. Both weather fragments call update with their current data, probably again on a refresh, and a HorizontalScrollView keeps its offset when its content is refilled. A row sitting at 488 then shows its end while the highlight is on index 1, until the next scroll callback.

I want one conversion from offset to index, held between 0 and the last child, used in both places. With it, 488 gives 7 in the handler and also after a refill, while 200 still gives 3. Scrolling back to the start on every update would also make the two agree, but it would throw away the user's place. Rescaling the formula so that it never reaches the count would shift the points where every other cell takes over. For an unscrolled row I keep the second hour as the starting highlight, since that looks deliberate.

Holding the lower end matters too. A negative index passes the present bound check, finds no view and is still stored in selectIndex, after which the next change of index does not clear the old highlight. If a refill brings fewer hours, the old offset may lie beyond the new row: at 488 with 6 hours the raw index is about 30 and becomes 5, the last cell, and the layout pass that follows should correct the offset through the same handler. Tests should pin the jump from 400 to 488, a refill at 488, a refill at 0 that still selects index 1, and a refill with two hours that selects nothing.

@@ -48,16 +48,20 @@
         addView(childLayout);
     }
 
+    private int indexForScroll(int l) {
+        // Example: 8 hours on a 1080 px screen gives childWith 196, a row 1568 wide, withScale
+        // about 1.4519 and offSet 135. Scrolling to l = 200 gives index 3. The full scroll of 488
+        // gives 8, one past the last cell, so the result is held inside the row.
+        float parentOffsize = l / (withScale - 1);
+        int index = (int) (parentOffsize / offSet);
+        return Math.max(0, Math.min(index, childLayout.getChildCount() - 1));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: 8 hours on a 1100 px screen gives childWith 200, a row 1600 wide, withScale
-        // about 1.4545 and offSet 137.5. Scrolling to l = 200 gives parentOffsize 440 and index 3.
-        // At the full scroll of 500 the index reaches 8, the child count, which the bound check
-        // below rejects.
-        float parentOffsize = l / (withScale - 1);
-        int index = (int) (parentOffsize / offSet);
-        if (index != selectIndex && index < childLayout.getChildCount()) {
+        int index = indexForScroll(l);
+        if (index != selectIndex) {
             WeatherPredView selctView = (WeatherPredView) childLayout.getChildAt(index);
             WeatherPredView noSelctView = (WeatherPredView) childLayout.getChildAt(selectIndex);
             // getChildAt returns null for a position outside the row, so both views are checked
@@ -92,8 +96,10 @@
                 // A cell is preselected only when there are more than two hours; otherwise every
                 // cell stays unselected, because each view deselects itself in update.
                 if (data.size() > 2) {
-                    childLayout.getChildAt(1).setSelected(true);
-                    selectIndex = 1;
+                    // A row refilled while scrolled keeps its offset, so the highlight follows it;
+                    // an unscrolled row starts on the second hour.
+                    selectIndex = getScrollX() > 0 ? indexForScroll(getScrollX()) : 1;
+                    childLayout.getChildAt(selectIndex).setSelected(true);
                 }
             }
         }
